The payment dialog's store collector misbehaves on a few degenerate inputs. If the start time it is given lies after the current wall-clock time, for example because the clock was set back, it logs a negative duration. A product list holding a null entry makes the recommendation count throw after the store has already been published, so the price sync never starts. A store with no products at all still starts a background localized-price sync over nothing. Each of these cases should be handled cleanly: the duration should never be negative, null entries should be tolerated, and a store with nothing to price should skip the sync. The store must still be published in every case.

The collector takes each non-null Store from the flow and logs the elapsed time as System.currentTimeMillis() minus $startTime. It then sets the store on the view model's MutableStateFlow and gathers every product through collectAllProducts. After that it counts plain products, recommended products, ReadPass products and coin packs into a summary string, and finally calls syncLocalizedPrices with the product list, the trace id and that summary. The happy path is fine. Three edges are not handled, and all of them come straight from values this method reads.

The first edge is the elapsed time. $startTime is a wall-clock value taken by whoever creates the collector, and the subtraction is not guarded. If the device clock moves backwards between creation and emission, or a caller passes a start time in the future, the log prints a negative number of milliseconds. Take $startTime 2000 and a current time of 1500. Today that logs "总耗时=-500ms". A negative duration is never meaningful, so I clamp it to 0 and the log reads 0ms. I considered using a monotonic clock instead, but $startTime is produced outside this class as wall-clock time. Changing its meaning would also change what the creator has to pass, so clamping is the narrow fix.

The second edge is the recommendation count. The loop casts every element to SubscriptionInfoBean.ProductBean and calls getSubscription_recommendation() on it right away. Product lists in these models are probably filled from server JSON, which can put a null into a list. A null entry therefore throws a NullPointerException inside emit. That happens after productState.setValue(store) has already run, so the UI gets the store, but the exception leaves emit and syncLocalizedPrices is never reached. Take products [p1 with a recommendation, null]. Today the store is published and then emit fails. With a skip for null entries, the summary reads 普通=2，推荐=1 and the sync goes ahead. I keep the null entry in the 普通 figure because that figure is the raw size of the list and I don't want to change what it means. collectAllProducts runs before the loop and probably walks the same list, so whether it tolerates null entries still has to be checked. That is outside this class, though, and the loop here should not be the thing that breaks.

The third edge is a store with nothing in it. When products, ReadPass products and coin packs are all empty, collectAllProducts probably returns an empty list. The collector still starts a background sync labelled "支付弹窗后台" over that empty list. At best that is wasted work, and depending on how the sync is written it may still make a billing-client round trip. For this input the summary already reads 普通=0，推荐=0，ReadPass=0，CoinPack=0. In that case I log a short trace line that includes the summary, so the skipped sync is still visible in the payment trace, and I return Unit.INSTANCE before calling syncLocalizedPrices. The check is on allProducts rather than on the three size counters, because allProducts is exactly what would be handed to the sync. I also treat a null allProducts the same as an empty one; that costs nothing.

An alternative for the empty case is to skip publishing as well. I don't do that. An empty store is still a valid state the UI may need to render, for example to show that nothing is for sale. The task is only about the sync. Publishing stays before the counting and the sync, so "the store is set before the sync call is made" remains true, and the new early return only comes after setValue.

Several comments have to change with the code. The header comment says a sync always starts; it must now say that a store with no products is published without a sync, that null entries count as plain products but not as recommended, and that the elapsed time is clamped. The field comment on $startTime gains a note about future values. The MutableStateFlow comment says the sync "still runs each time"; that is now true only when the store has products, so I qualify it. The comment with the 5/2/1/3 summary example stays correct and stays as it is.

Nothing that callers rely on changes. The constructor, the public fields and the return value of emit are untouched, and no new imports are needed. The new trace message uses the same logWithTrace call and the same message style as the existing one.

The three cases are separate, so a test should cover each of them. With $startTime set ahead of the current time, the logged duration must be 0. A store whose products list holds a recommended bean and a null must be published, and syncLocalizedPrices must receive the summary 普通=2，推荐=1 with whatever ReadPass and coin-pack sizes apply. A store with all three lists empty must still be set on getProductDetailEvents(), but syncLocalizedPrices must not be called at all.

A regression case is also worth keeping: a normal store with five products, two of them recommended, one ReadPass product and three coin packs. It must still produce 普通=5，推荐=2，ReadPass=1，CoinPack=3 and exactly one sync call. That shows the guards do not interfere with the usual path.

@@ -1,9 +1,11 @@
 /*
  * Publishes each non-null Store from a flow to the view model's product state, then starts a
  * localized-price sync over every product collected from it. Before publishing, it logs the
- * milliseconds since $startTime. After publishing, it counts normal, recommended, ReadPass and
- * coin-pack products into a summary string that goes to syncLocalizedPrices with the current trace
- * id. The store is set before the sync call is made.
+ * milliseconds since $startTime, clamped to 0 when $startTime lies in the future. After publishing,
+ * it counts normal, recommended, ReadPass and coin-pack products into a summary string that goes to
+ * syncLocalizedPrices with the current trace id; null product entries are counted as normal products
+ * but never as recommended. A store that yields no products at all is still published, but no sync
+ * is started for it. The store is set before the sync call is made.
  */
 package com.calvotia.read.ui.store;
 
@@ -26,7 +28,8 @@
 public final class StoreDataCollector implements FlowCollector {
     /**
      * Wall-clock milliseconds captured by the creator, used only to compute the elapsed time for
-     * the log.
+     * the log. A value later than the current time is logged as 0 ms rather than a negative
+     * duration.
      */
     public final long $startTime;
     public final StoreViewModel $viewModel;
@@ -42,12 +45,18 @@
         if (store != null) {
             long j = this.$startTime;
             StoreViewModel storeViewModel = this.$viewModel;
-            // Example: a $startTime of 1000 and a current time of 1450 log 450 ms.
+            // Example: a $startTime of 1000 and a current time of 1450 log 450 ms. If the wall clock
+            // was set back after $startTime was taken (or $startTime lies in the future), the
+            // difference is negative; log 0 ms instead of a negative duration.
             long currentTimeMillis = System.currentTimeMillis() - j;
+            if (currentTimeMillis < 0) {
+                currentTimeMillis = 0;
+            }
             PaymentTraceLog.INSTANCE.logWithTrace("支付弹窗数据准备完成，Product+Google总耗时=" + currentTimeMillis + "ms，发送给 UI 并后台同步 localized-price");
             MutableStateFlow productState = storeViewModel.getProductDetailEvents();
             // A MutableStateFlow ignores a value equal to its current one, so an equal store
-            // emitted twice updates the UI only once, though the sync below still runs each time.
+            // emitted twice updates the UI only once, though the sync below still runs each time
+            // the store has any products.
             productState.setValue(store);
             List allProducts = PaymentProductLocalPriceMergerKt.collectAllProducts(store);
             String traceId = PaymentTraceLog.traceId;
@@ -61,6 +70,11 @@
                 for (SubscriptionInfoBean.ProductBean productBean : (Iterable<SubscriptionInfoBean.ProductBean>) iterable) {
                     // Each product with a non-null recommendation adds one, and the overflow
                     // branch fires only if the int count wraps past Integer.MAX_VALUE.
+                    // A null entry in the product list carries no recommendation; skip it rather
+                    // than failing on it.
+                    if (productBean == null) {
+                        continue;
+                    }
                     if (productBean.getSubscription_recommendation() != null && ++i < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
@@ -76,6 +90,12 @@
                     .append("，CoinPack=")
                     .append(size3)
                     .toString();
+            // A store with no products at all has nothing to price; the store is already
+            // published above, so only the background sync is skipped.
+            if (allProducts == null || allProducts.isEmpty()) {
+                PaymentTraceLog.INSTANCE.logWithTrace("支付弹窗无商品，跳过 localized-price 同步（" + sb + "）");
+                return Unit.INSTANCE;
+            }
             PaymentProductLocalPriceMergerKt.syncLocalizedPrices(allProducts, "支付弹窗后台", traceId, sb, null);
         }
         return Unit.INSTANCE;
